The EOCD helper can find the end-of-central-directory record and read the central directory's offset and size, but nothing else in that record. Code that inspects an archive cannot ask how many entries the central directory declares, cannot get the archive comment, and cannot tell whether the archive claims to span several disks. Today anyone who needs these values has to repeat the raw field offsets themselves. The helper should expose the declared entry count, the comment length, the comment bytes and a spanned-archive check. They should be read the same way, from the record the helper already returns.

The class locates the EOCD record by reading the tail of the file, scanning backwards for the 0x06054b50 signature, and accepting a match only when the comment length stored at offset 20 equals the number of bytes that follow the 22-byte fixed part. It returns a little-endian slice that starts at the record, together with the record's absolute file offset. Two public readers then work on that slice: getCentralDirectoryOffset reads the unsigned int at position + 16, and getCentralDirectorySize reads the one at position + 12. Both first call checkLittleEndian.

The record holds more than those two fields. Offsets 4 and 6 hold the number of this disk and the disk where the central directory starts. Offsets 8 and 10 hold the entry count on this disk and the total entry count. Offset 20 holds the comment length, and the comment itself follows the fixed part. The class has no public way to read any of these. The only one it uses is the comment length, and that is inside the private findEocdOffset, where it is a hardcoded i2 + 20 even though COMMENT_LENGTH_OFFSET is declared at the top of the file. The declared constant goes unused and the knowledge stays private.

What I want is a few accessors in the same style as the existing two. Each takes the EOCD ByteBuffer and checks byte order through checkLittleEndian. Each reads relative to byteBuffer.position() with absolute gets, so the caller's position is never disturbed. The new accessors are getCentralDirectoryRecordCount for the total entry count, getCommentLength, getComment, and isMultiDiskArchive.

First, the constants. I add CENTRAL_DIR_DISK_OFFSET = 6, DISK_NUMBER_OFFSET = 4, DISK_RECORD_COUNT_OFFSET = 8 and TOTAL_RECORD_COUNT_OFFSET = 10 next to the existing ones, so every field the class touches has a name. In findEocdOffset I switch i2 + 20 to i2 + COMMENT_LENGTH_OFFSET, so the search and the new getCommentLength use the same definition of where the length lives. The value is identical, so the search behaves exactly as before. The comment above that loop stays accurate.

For getCentralDirectoryRecordCount I read the total count at offset 10 with readUnsignedShort, not the per-disk count at offset 8. For a single-disk archive the two are equal. For anything else the total is what a caller means by how many entries there are. The field is 16 bits, and 0xFFFF is the value writers put there when the real count lives in a ZIP64 record. The class already knows about ZIP64 through hasZip64Locator. I note in a comment that a caller seeing 0xFFFF should check for the ZIP64 locator, but I do not try to parse ZIP64 structures here. That would be a much larger feature, and the class has no ZIP64 EOCD reader to build on.

getCommentLength is a direct unsigned-short read at position + COMMENT_LENGTH_OFFSET. getComment needs more care because it reads beyond the fixed 22 bytes. For slices produced by findEocdRecord this is safe by construction. findEocdOffset only accepts a candidate whose declared comment length equals the bytes remaining after it, and the slice runs from the record to the end of the allocated buffer. A caller could also build a buffer by hand that holds only the fixed part but declares a non-zero comment. For that case I compare the declared length against limit() minus the start of the comment and throw IllegalArgumentException, which is the exception type the class already uses for bad input. I copy the bytes with absolute get(int) in a loop rather than moving the buffer's position. That keeps the buffer untouched, just as the other readers leave it. The message is plain text and states the declared and available sizes.

isMultiDiskArchive returns true when the disk number is non-zero, when the central directory's disk is non-zero, or when the per-disk entry count differs from the total. Any one of these means the archive claims to be split. A reader that only sees one file then cannot trust the offset and size it gets from getCentralDirectoryOffset and getCentralDirectorySize. It returns a boolean rather than throwing, because the class is a locator, and deciding what to do with a spanned archive is the caller's business.

I considered a single method returning all the fields as a structure. That would introduce a new type for a class that so far reads the record's fields purely with static readers on a ByteBuffer, and callers would pay for fields they do not use. Separate static readers match getCentralDirectoryOffset and getCentralDirectorySize and compose naturally.

Nothing existing changes. findEocdRecord, searchEocdRecord, hasZip64Locator and the two existing readers keep their signatures, results and exceptions. The only touch to existing logic is the named constant in findEocdOffset, which has the same value 20. No existing names are renamed or removed.

Edge cases. A buffer in big-endian order hits checkLittleEndian in every new method. getComment gets this through getCommentLength. A buffer that ends before the field being read makes the underlying getShort throw IndexOutOfBoundsException, the same way the existing readers behave when they read past the limit. A zero-length comment returns an empty array, not null. A buffer whose position is not zero, such as the original allocate buffer after position(findEocdOffset), still works, because every read is position-relative and the comment bound uses limit().

As examples, take a plain three-entry archive with no comment. The slice is 22 bytes, bytes 8–11 read 03 00 03 00, bytes 4–7 are zero, and the comment length is 0. Today none of this is reachable through the class. With the new readers, getCentralDirectoryRecordCount gives 3, getCommentLength gives 0, getComment gives an empty array, and isMultiDiskArchive gives false. If the same archive carries a two-byte comment, the slice is 24 bytes and getCommentLength gives 2. getComment returns exactly those two trailing bytes, and the slice's position is still 0 afterwards. A hand-built 22-byte buffer declaring a comment length of 5 makes getComment throw IllegalArgumentException with "declared 5 bytes, available 0".

A test should build EOCD records by hand and pin down several things. The count is read from offset 10 and treated as unsigned, so 0xFFFF gives 65535, not −1. getComment returns the exact trailing bytes and leaves position unchanged, and it throws on a truncated buffer. isMultiDiskArchive flips for each of its three conditions on its own. One more case should confirm that findEocdRecord still locates records with and without comments exactly as before.

@@ -12,18 +12,29 @@
 import stringprotect.runtime.core.codec.decoder.StringDecryptorB;
 
 public final class ZipEocdLocator {
+    private static final int CENTRAL_DIR_DISK_OFFSET = 6;
     private static final int CENTRAL_DIR_SIZE_OFFSET = 12;
     private static final int CENTRAL_DIR_OFFSET_OFFSET = 16;
     private static final int COMMENT_LENGTH_OFFSET = 20;
+    private static final int DISK_NUMBER_OFFSET = 4;
+    private static final int DISK_RECORD_COUNT_OFFSET = 8;
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final int EOCD_SIZE = 22;
     private static final int MAX_COMMENT_LENGTH = 65535;
+    private static final int TOTAL_RECORD_COUNT_OFFSET = 10;
     private static final int ZIP64_LOCATOR_SIGNATURE = 0x504b0607;
     private static final int ZIP64_LOCATOR_SIZE = 20;
 
     public static long getCentralDirectoryOffset(ByteBuffer byteBuffer) {
         checkLittleEndian(byteBuffer);
         return readUnsignedInt(byteBuffer, byteBuffer.position() + CENTRAL_DIR_OFFSET_OFFSET);
+    }
+
+    // Total number of central directory records declared by the EOCD record.
+    // A value of 0xFFFF usually means the real count lives in a ZIP64 record (see hasZip64Locator).
+    public static int getCentralDirectoryRecordCount(ByteBuffer byteBuffer) {
+        checkLittleEndian(byteBuffer);
+        return readUnsignedShort(byteBuffer, byteBuffer.position() + TOTAL_RECORD_COUNT_OFFSET);
     }
 
     private static long readUnsignedInt(ByteBuffer byteBuffer, int i) {
@@ -85,7 +96,7 @@
         // Scan backwards; a match must have a comment length equal to the bytes following the record
         for (int i = 0; i <= min; i++) {
             int i2 = (capacity - 22) - i;
-            if (byteBuffer.getInt(i2) == 0x06054b50 && readUnsignedShort(byteBuffer, i2 + 20) == i) {
+            if (byteBuffer.getInt(i2) == 0x06054b50 && readUnsignedShort(byteBuffer, i2 + COMMENT_LENGTH_OFFSET) == i) {
                 return i2;
             }
         }
@@ -102,8 +113,41 @@
         return byteBuffer.getShort(i) & 65535;
     }
 
+    public static int getCommentLength(ByteBuffer byteBuffer) {
+        checkLittleEndian(byteBuffer);
+        return readUnsignedShort(byteBuffer, byteBuffer.position() + COMMENT_LENGTH_OFFSET);
+    }
+
+    // Returns the archive comment that follows the fixed part of the EOCD record.
+    // The buffer's position is left unchanged.
+    public static byte[] getComment(ByteBuffer byteBuffer) {
+        int commentLength = getCommentLength(byteBuffer);
+        int start = byteBuffer.position() + EOCD_SIZE;
+        int available = byteBuffer.limit() - start;
+        if (available < commentLength) {
+            throw new IllegalArgumentException("EOCD comment truncated: declared " + commentLength
+                    + " bytes, available " + Math.max(0, available));
+        }
+        byte[] comment = new byte[commentLength];
+        for (int i = 0; i < commentLength; i++) {
+            comment[i] = byteBuffer.get(start + i);
+        }
+        return comment;
+    }
+
     public static long getCentralDirectorySize(ByteBuffer byteBuffer) {
         checkLittleEndian(byteBuffer);
         return readUnsignedInt(byteBuffer, byteBuffer.position() + CENTRAL_DIR_SIZE_OFFSET);
     }
+
+    // True when the EOCD record claims the archive spans several disks, in which case
+    // the central directory offset and size may not refer to this file alone.
+    public static boolean isMultiDiskArchive(ByteBuffer byteBuffer) {
+        checkLittleEndian(byteBuffer);
+        int position = byteBuffer.position();
+        return readUnsignedShort(byteBuffer, position + DISK_NUMBER_OFFSET) != 0
+                || readUnsignedShort(byteBuffer, position + CENTRAL_DIR_DISK_OFFSET) != 0
+                || readUnsignedShort(byteBuffer, position + DISK_RECORD_COUNT_OFFSET)
+                        != readUnsignedShort(byteBuffer, position + TOTAL_RECORD_COUNT_OFFSET);
+    }
 }
